Removing a ClueGO result tab finds the tab by comparing outer tab titles with the analysis' network name. This is unreliable in two cases.

First, when two analyses run on networks with the same name, removing the second one deletes the first one's tab and leaves the internal bookkeeping out of step with what is shown.

Second, when the network has been renamed, the tab title follows the rename. The stored network name probably does not, so the tab is never removed.

Removing an analysis should always remove exactly that analysis' own tab, whatever the titles say.

Today `removeClueGOResultTab` walks the outer `clueGOResultsTabbedPane`. It takes the first tab whose title equals `clueGO.getClueGONetwork().getClueGONetworkName()` and whose component is a `JTabbedPane`. It clears that pane, drops `clueGO` from `clueGOResultTabMap`, drops the pane from `clueGOPaneMap`, and removes the tab. The title is the only key used. Yet the panel already records exactly which inner pane belongs to which analysis: `addClueGOResultTab` and `restoreClueGOResultTab` both put `tabbedPane -> clueGO` into `clueGOPaneMap`. The removal path ignores that record.

The first failure is duplicate names. Suppose analysis A and analysis B both run on networks named "Net1", at outer indices 0 and 1. Removing B matches index 0 first, so A's tab disappears. Then `clueGOResultTabMap.remove(B)` runs, but `clueGOPaneMap.remove` drops A's pane. After that, A still has an entry in `clueGOResultTabMap` with no visible tab, and B's pane is still in `clueGOPaneMap` and still on screen. The CluePedia add and remove hooks walk `clueGOPaneMap`, so they keep operating on a pane whose analysis is supposedly gone.

The second failure is renaming. The `TableTitleChangedEvent` handler rewrites the outer title to the cleaned new table title. The name held by the ClueGO network object is probably the one captured when the analysis ran. In that case a network renamed from "Net1" to "Net2" leaves a tab titled "Net2", while removal searches for "Net1". Nothing matches, and the tab stays forever.

The fix is to locate the pane through `clueGOPaneMap`. A small private lookup scans the entries and returns the key whose value is the given analysis. I compare with `==` because each analysis is a single `ClueGOImpl` instance, and that instance is already the key of `clueGOResultTabMap`. Then `indexOfComponent` on the outer pane gives the exact index to remove. This needs `java.util.Map` for `Map.Entry`.

I considered keeping a reverse map from analysis to pane. That would be a third structure to keep in step through add, restore and remove. The forward map is small, so a linear scan costs nothing noticeable.

I also thought about matching titles but preferring the tab whose component is in the map. That would still break on rename. The title is simply the wrong key for removal.

The edge cases keep the present "nothing matches, nothing changes" contract. If the analysis has no registered pane, the method returns without touching anything. It does the same if the pane is no longer a child of the outer pane, where `indexOfComponent` returns -1. Otherwise the order stays as before: the inner tabs are cleared, both map entries are dropped, the tab is removed, and the selection moves to the last remaining tab, or to -1 when none remain. The `stateChanged` side effects of removing and reselecting therefore behave as they did.

Stepping through the two cases under the new lines: in the duplicate "Net1" case, removing B finds B's pane at index 1 and removes only that tab. A keeps both its map entries and its tab. In the rename case, the lookup ignores titles entirely, so the "Net2" tab is found and removed.

View matching in `stateChanged` and both `handleEvent` methods still works by title. That is the only link from a tab to a Cytoscape view, so the class comment must stop claiming the title is the only link for everything. The comment in `addClueGOResultTab` must also no longer say that removal searches by title.

A test should add two analyses whose networks share a name, remove the second, and check three things: the first tab remains, its entries are still in both maps, and the removed analysis is absent from both. A second test should rename the outer title, as the table-title handler does, and check that removal still drops the tab.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipFile;
 
@@ -36,8 +37,10 @@
 
 /**
  * South CytoPanel holding one inner tabbed pane per ClueGO analysis. Each outer tab is titled with
- * the analysis' network name, and that title is the only link back to the network: tabs are
+ * the analysis' network name, and that title is the only link back to the network view: tabs are
  * matched to views by the default network table title with its " default network" suffix removed.
+ * Removing a result tab does not use the title; it goes through the inner pane registered for the
+ * analysis.
  */
 public class ClueGOResultCytoPanelImpl extends ClueGOJPanel
      implements CytoPanelComponent, ClueGOResultPanel, ChangeListener, SetCurrentNetworkViewListener, TableTitleChangedListener {
@@ -209,11 +212,12 @@
         }
         	
         // Both maps must be filled. addCluePediaManager and removeCluePediaManager walk
-        // clueGOPaneMap to change CluePedia on results that already exist.
+        // clueGOPaneMap to change CluePedia on results that already exist, and
+        // removeClueGOResultTab finds the outer tab through it.
         clueGOResultTabMap.put(clueGO, clueGOResultTab);
         clueGOPaneMap.put(tabbedPane, clueGO);
-        // The network name becomes the outer title. removeClueGOResultTab and both handleEvent
-        // methods find the tab by this exact string.
+        // The network name becomes the outer title. Both handleEvent methods find the tab by
+        // this exact string.
         clueGOResultsTabbedPane.addTab(clueGO.getClueGONetwork().getClueGONetworkName(), tabbedPane);
         // Selecting the new tab fires stateChanged, which makes the matching network current. The
         // restore path does not select.
@@ -272,30 +276,46 @@
     }
     
     /**
-     * Removes the result tab titled with the network name of the given ClueGO analysis.
+     * Finds the inner tabbed pane registered for the given ClueGO analysis.
+     *
+     * @param clueGO The ClueGO analysis to look up.
+     *
+     * @return The inner tabbed pane, or null if the analysis has no result tab.
+     */
+    private JTabbedPane findClueGOResultPane(final ClueGOImpl clueGO) {
+        for (Map.Entry<JTabbedPane, ClueGOImpl> entry : clueGOPaneMap.entrySet()) {
+            if (entry.getValue() == clueGO) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the result tab of the given ClueGO analysis.
      *
      * @param clueGO The ClueGO analysis whose result tab is removed.
      */
     public void removeClueGOResultTab(ClueGOImpl clueGO) throws Exception {
-        // The first outer tab whose title equals the network name and holds a JTabbedPane is
-        // removed. If nothing matches, nothing changes.
-        for (int i = 0; i < clueGOResultsTabbedPane.getTabCount(); i++) {
-        	if (clueGOResultsTabbedPane.getTitleAt(i).equals(clueGO.getClueGONetwork().getClueGONetworkName())) {
-        		if(clueGOResultsTabbedPane.getComponentAt(i).getClass() == JTabbedPane.class) {
-        			JTabbedPane jTabbedPane = (JTabbedPane)clueGOResultsTabbedPane.getComponentAt(i);
-        			// Inner tabs are cleared before both map entries are dropped, so CluePedia
-        			// hooks no longer see this pane.
-        			jTabbedPane.removeAll();
-        			clueGOResultTabMap.remove(clueGO);
-        			clueGOPaneMap.remove(jTabbedPane);
-                    clueGOResultsTabbedPane.removeTabAt(i);
-                    // This selects the last remaining tab. With no tabs left the index is -1,
-                    // which clears the selection.
-                    clueGOResultsTabbedPane.setSelectedIndex(clueGOResultsTabbedPane.getTabCount()-1);
-                    break;
-        		}
-            }
-        }
+        // The outer tab is located through the pane registered for this analysis, not through
+        // its title, so renamed networks and networks sharing a name resolve to the right tab.
+        // If the analysis has no registered pane, or that pane is not an outer tab, nothing
+        // changes.
+        final JTabbedPane jTabbedPane = findClueGOResultPane(clueGO);
+        if (jTabbedPane == null)
+            return;
+        final int index = clueGOResultsTabbedPane.indexOfComponent(jTabbedPane);
+        if (index < 0)
+            return;
+        // Inner tabs are cleared before both map entries are dropped, so CluePedia
+        // hooks no longer see this pane.
+        jTabbedPane.removeAll();
+        clueGOResultTabMap.remove(clueGO);
+        clueGOPaneMap.remove(jTabbedPane);
+        clueGOResultsTabbedPane.removeTabAt(index);
+        // This selects the last remaining tab. With no tabs left the index is -1,
+        // which clears the selection.
+        clueGOResultsTabbedPane.setSelectedIndex(clueGOResultsTabbedPane.getTabCount()-1);
     }
     
     /**
